In scrolling mode the navigator always puts the current title in the middle of the visible strip. Some screens want a different placement. A tab bar that reads from the left should keep the current title near the left edge, and other bars want it held to the right. Right now nothing can be set for this. Users need to choose where in the strip the current title sits, from flush left through centered to flush right. The choice should apply straight away, without rebuilding the titles. Leaving it unset must keep today's centering.

`scrollToTitle` is the only place that decides where the strip scrolls. It takes the current title and the next one, where the last title is paired with itself. It computes the center of each from `getLeft` and `getRight` and interpolates between the two centers by the page offset. It then calls `scrollTo` with that center minus half the scroll view's width. The factor of one half is fixed in the expression, so the current title can only ever be centered. The method returns early when `mScrollView` is null, so all of this concerns only the non-adjust mode.

The need follows from the way a scrolling tab bar is used. When titles run off the right side, many layouts want the selected title pinned near the start so the user reads the following titles, not the previous ones. Others want the opposite. A single fraction of the width covers all of these.

I want to choose how that fraction maps onto a title carefully. The obvious generalisation is to keep aligning the title's center and move only the target point in the scroll view. Then a fraction of 0 would put the title's center on the left edge and cut half of it off. Instead I use the same fraction on both sides. The anchor of a title is the point `getLeft() + getWidth() * pivot`, and that anchor is placed at `pivot` times the scroll view's width. At 0 the left edges line up, at 1 the right edges line up, and at 0.5 the center is the anchor and half the width is the target. That is exactly the current expression. So the default of 0.5 reproduces today's behaviour, and every value in range keeps the current title fully visible when the pager rests on a page, the title is no wider than the strip and the strip can scroll that far.

Here is an example with titles spanning 50..150 and 250..350, offset 0.25 and a scroll view 400 px wide. Today the centers are 100 and 300. The interpolated center is 150, so `scrollTo` gets -50, which `HorizontalScrollView` clamps to 0. With pivot 0.5 the new code gives anchors 100 and 300 and the same -50. With pivot 0 the anchors are the left edges 50 and 250. The interpolated anchor is 100 and the target is 100 minus 0, so x = 100, a quarter of the way from the current title's left edge to the next title's left edge. The interpolation by `positionOffset` is unchanged, so the motion between pages stays continuous for any pivot.

The option needs a field with a default of 0.5f, plus a getter and a setter. `setAdjustMode` calls `rebuild`, but the setter for the pivot should not follow that pattern. The pivot changes nothing about which views exist or their layout params; it only changes a scroll position. A rebuild would discard the titles and the indicator and reset `mLastOffset` for no reason. The setter stores the value and then repeats `scrollToTitle(mLastPosition, mLastOffset)`. That moves the strip at once when it is already laid out. Before layout the widths are zero and the scroll is harmless. `onLayout` repeats the same call later with real positions, because it already replays the last scroll after layout. In stretch mode `mScrollView` is null and the call returns immediately, so the stored pivot simply waits until the mode changes.

Then there is input outside the range. Values below 0 or above 1 would push the current title partly or wholly out of the strip. So the setter clamps them with `Math.max` and `Math.min`, which is forgiving for callers passing slightly overshooting values. NaN cannot be clamped that way, because both functions return NaN, and a NaN pivot would turn `scrollTo`'s argument into 0 through the int cast in a confusing way. I reject NaN with an `IllegalArgumentException` instead of silently picking a value.

Several comments describe the old fixed centering and would become false. The file header says `onLayout` re-centers the current title. The Chinese javadoc on `scrollToTitle` says the title is kept as centered as possible. The comment in `onPageScrolled` says the stored values let `onLayout` repeat the same centering. The worked example inside `scrollToTitle` talks about centers. I reword each one to speak of the pivot or alignment. I also keep the 100/300 example and add the pivot-0 case beside it, so the numbers stay checkable. The class javadoc gets one line in its existing Chinese style explaining the three anchor values.

Callers are unaffected. `BaseViewPagerActivity` sets adjust mode false and never touches a pivot, so it gets the 0.5 default and the exact scroll positions it gets today. `UserPagerActitvty` uses adjust mode, where no scrolling happens at all. `rebuild` does not reset the pivot, which is intended: it is a display preference like `mAdjustMode`, not state derived from the adapter.

A test should pin down several things. With pivot 0.5, the scroll target equals the old center formula for a few offsets, including the last title paired with itself. With pivot 0 and 1, the current title's left or right edge matches the scroll view's edge whenever the strip is not clamped. Out-of-range values read back as 0 or 1 from the getter. NaN throws. Changing the pivot after layout moves the scroll position without recreating the title views, which the test can check by comparing child identity before and after.

One more edge case is a title narrower or wider than the strip. With a title wider than the strip, pivot 0 shows its start and pivot 1 its end, which is reasonable. The clamping inside `HorizontalScrollView` still handles both ends of the content, as it does now.

@@ -4,7 +4,8 @@
  * rebuild. rebuild discards all child views and recreates the titles, the indicator and, when
  * titles are not stretched, a HorizontalScrollView around them. mSelectedIndex decides which title
  * receives onSelected. mLastPosition and mLastOffset hold the latest scroll, so onLayout can
- * re-center the current title after sizes change.
+ * re-align the current title with the scroll pivot after sizes change. Changing the pivot only
+ * scrolls again; it never rebuilds.
  */
 package com.android.baselibrary.widget.myIndicator;
 
@@ -26,6 +27,7 @@
 /**
  * 通用导航器：适配器的标题横向排成一行，指示器画在标题下方。
  * adjustMode 为 true 时标题等分宽度，否则标题自适应宽度并可横向滚动。
+ * 滚动时当前标题按 scrollPivot 对齐：0 左对齐，0.5 居中（默认），1 右对齐。
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -42,6 +44,11 @@
     private int mSelectedIndex;
     private int mLastPosition;
     private float mLastOffset;
+    /**
+     * Where the current title sits inside the scroll view, as a fraction of the width: 0 lines up
+     * the left edges, 0.5 centers the title, 1 lines up the right edges.
+     */
+    private float mScrollPivot = 0.5f;
 
     /**
      * Lets adapter.notifyDataSetChanged trigger a full rebuild.
@@ -86,6 +93,21 @@
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
         rebuild();
+    }
+
+    public float getScrollPivot() {
+        return mScrollPivot;
+    }
+
+    public void setScrollPivot(float scrollPivot) {
+        if (Float.isNaN(scrollPivot)) {
+            throw new IllegalArgumentException("scrollPivot must be a number");
+        }
+        // Values outside 0..1 would push the current title partly out of view, so they are clamped.
+        mScrollPivot = Math.max(0f, Math.min(1f, scrollPivot));
+        // Only the scroll position depends on the pivot, so the views are kept and the last scroll
+        // is repeated instead of rebuilding.
+        scrollToTitle(mLastPosition, mLastOffset);
     }
 
     private void rebuild() {
@@ -167,7 +189,7 @@
     }
 
     /**
-     * 非等分模式下让当前标题尽量居中
+     * 非等分模式下让当前标题按 scrollPivot 对齐（默认居中）
      */
     private void scrollToTitle(int position, float positionOffset) {
         // Stretch mode has no scroll view, so nothing scrolls; positions out of range are ignored
@@ -177,15 +199,19 @@
         }
         View current = mTitleViews.get(position);
         // The last title is paired with itself, so scrolling at the end never moves past its
-        // center.
+        // anchor.
         View next = mTitleViews.get(Math.min(position + 1, mTitleViews.size() - 1));
-        float currentCenter = (current.getLeft() + current.getRight()) / 2f;
-        float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-        // Interpolates between the two centers by the page offset. For example, centers at 100 and
-        // 300 with offset 0.25 give 150. A 400 px wide scroll view then asks for x = -50, which
-        // HorizontalScrollView clamps to 0.
-        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        // The anchor is the point of a title at the pivot fraction of its width: its left edge at 0,
+        // its center at 0.5 and its right edge at 1.
+        float currentAnchor = current.getLeft() + current.getWidth() * mScrollPivot;
+        float nextAnchor = next.getLeft() + next.getWidth() * mScrollPivot;
+        // Interpolates between the two anchors by the page offset and puts the result at the same
+        // fraction of the scroll view. For example, titles spanning 50..150 and 250..350 with
+        // offset 0.25 and pivot 0.5 give anchor 150. A 400 px wide scroll view then asks for
+        // x = -50, which HorizontalScrollView clamps to 0. With pivot 0 the anchor is 100 and
+        // x = 100.
+        float anchor = currentAnchor + (nextAnchor - currentAnchor) * positionOffset;
+        mScrollView.scrollTo((int) (anchor - mScrollView.getWidth() * mScrollPivot), 0);
     }
 
     @Override
@@ -201,7 +227,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stored so onLayout can repeat the same centering.
+        // Stored so onLayout and a later pivot change can repeat the same alignment.
         mLastPosition = position;
         mLastOffset = positionOffset;
         scrollToTitle(position, positionOffset);
